The event upload sheet decides once, on its first opening, whether to offer the video option, based on the event type at that moment. If the user changes the type afterwards, the sheet keeps the old choice. The video option can be missing for type 104, or still offered for other types. The sheet should reflect the current type every time it opens, as it already does for the delete option.

Today the click listener builds the BottomSheetDialog on the first tap and keeps it on the activity. On that first tap it checks activity.type == 104. Only if that holds does it make R.id.line and R.id.tv_video visible and attach the video listener. Every later tap goes through the other branch. That branch only recomputes the delete option from imagePath and imageState and then calls show(). The existing comment admits the gap: type is read only when the sheet is built. The cause is that video visibility is treated as part of construction rather than as state that is refreshed, unlike the delete option.

I want the video visibility to be refreshed on every opening, the same way tv_delete already is. I considered rebuilding the whole dialog whenever the type changes. That would mean tracking the previous type on the activity and inflating R.layout.view_camera_album again, which throws away the view the activity keeps in contentView. A small private helper that sets both views to VISIBLE or GONE from activity.type is simpler. Both branches can call it: the build branch right after inflating, and the reuse branch just before show(). The video listener is then attached unconditionally at build time. Attaching it to a view that is GONE is harmless, because a hidden view receives no clicks. Attaching it once means a later switch to 104 finds the listener already in place.

Consider a user whose type is 101 at the first tap. Under the present lines, tv_video and line keep their layout default, which is probably hidden, and no listener is set. If they then switch to 104 and tap again, the sheet still has no video option. Under the new lines the second tap computes VISIBLE for both views, and picking a video works through UploadEventVideoClickListener. Now take the reverse: first tap with type 104, then a switch to another type. The present code keeps offering video, which would let a video be picked for a type that should not take one. The new code hides tv_video and line on the next opening.

At build time the helper now explicitly sets GONE when the type is not 104. The present code leaves those views at their layout defaults. Since those views are set to VISIBLE only for type 104, the default is probably GONE, so nothing changes on screen there. The delete refresh, the order of the other listeners and the final setContentView and show() stay as they are. The inline comment and the class header both describe type as read once and later clicks as refreshing only delete. I have to reword both.

A test should open the sheet with one type, change activity.type, and open it again. It should assert that the visibility of tv_video and line follows 104 in both directions. It should also check that tapping tv_video after a switch to 104 still calls pickVideo and cancels the sheet.

@@ -1,8 +1,8 @@
 /*
  * Opens the media option sheet of the event upload screen. The first click builds a
  * BottomSheetDialog with delete, camera, album and cancel options, plus a video option for type
- * 104, and keeps the dialog and its view on the activity. Later clicks only refresh the delete
- * option and show the sheet again.
+ * 104, and keeps the dialog and its view on the activity. Later clicks refresh the delete option
+ * and the video option for the current type and show the sheet again.
  */
 package com.alnevex.xxtuincom.ui.realbus;
 
@@ -41,6 +41,8 @@
 
                 deleteView.setVisibility(View.GONE);
             }
+            // 刷新视频选项显示状态
+            refreshVideoOption();
             activity.bottomSheet.show();
         } else {
 
@@ -50,17 +52,24 @@
             activity.contentView.findViewById(R.id.tv_camera).setOnClickListener(new UploadEventCameraClickListener(this));
             activity.contentView.findViewById(R.id.tv_album).setOnClickListener(new UploadEventAlbumClickListener(this));
 
-            // type is read only here, when the sheet is built. A type chosen after the first
-            // opening does not add or remove the video option.
-            if (activity.type == 104) {
-                activity.contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                activity.contentView.findViewById(R.id.tv_video).setVisibility(View.VISIBLE);
-                activity.contentView.findViewById(R.id.tv_video).setOnClickListener(new UploadEventVideoClickListener(this));
-            }
+            // The video listener is attached once. Whether the option shows follows type and is
+            // refreshed on every opening, so a type chosen later adds or removes it.
+            activity.contentView.findViewById(R.id.tv_video).setOnClickListener(new UploadEventVideoClickListener(this));
+            refreshVideoOption();
 
             activity.contentView.findViewById(R.id.tv_cancel).setOnClickListener(new UploadEventCancelClickListener(this));
             activity.bottomSheet.setContentView(activity.contentView);
             activity.bottomSheet.show();
         }
     }
+
+    /**
+     * Shows the video option and its separator line only while type is 104.
+     */
+    private void refreshVideoOption() {
+
+        int visibility = activity.type == 104 ? View.VISIBLE : View.GONE;
+        activity.contentView.findViewById(R.id.line).setVisibility(visibility);
+        activity.contentView.findViewById(R.id.tv_video).setVisibility(visibility);
+    }
 }
